When a directory level is pruned to a chosen subset of its entries, the node forgets everything about the ones that were left out. A report can show the kept entries, but a reader has no way to tell whether two small files or half the disk went missing from that level. A node should be able to say how many directories and how many files its pruned level leaves out, and how much space they take together. A level that was never listed or never pruned should report zero. Existing callers must see the same children as today.

The gap is in setChildren. It assigns the array it receives to the children field, and that is all it does. Before the call the node holds every entry that getChildren found; afterwards it holds only the subset the caller chose. No trace of the earlier array remains in the node, so nothing can later answer how many entries were dropped or how large they were. For a storage report that is an awkward loss, because the whole point of pruning a level is to summarise it, and a summary that hides its remainder can mislead.

A small example makes it concrete. Take a directory with two subdirectories of 4000 and 500 bytes and three files of 300, 20 and 10 bytes. The first getChildren call returns five nodes. If the caller keeps the 4000-byte directory and the 300-byte file and passes those two to setChildren, getChildren returns two nodes from then on. Today the node has no answer to what happened to the other three. With the change it reports one omitted directory, two omitted files and 530 omitted bytes.

The right moment to learn the full picture is inside getChildren, while the listing is being turned into nodes. Each child is constructed there anyway and already knows whether it is a directory and what its size is, so counting directories, counting files and adding up the sizes costs nothing beyond a type check and two additions per entry. I keep those as three totals on the node: listedDirectories, listedFiles and listedSize. The children built are the same nodes, in the same order, with the same depth and parent.

One alternative is to keep the complete array next to the pruned one and compare the two on demand. That would work, but it would hold on to every dropped node for as long as its parent lives, and each dropped node may carry children of its own. Three numbers are enough for the questions being asked, and they let the dropped nodes go as they do now.

Another alternative is to do the arithmetic in setChildren, comparing the old array with the new one. I avoid that for two reasons. First, FileTreePrinter allocates an array sized from a list and hands it to setChildren, and whether the slots are filled before or after that call still has to be checked; reading the elements at that moment could meet nulls. Second, a level pruned twice would be measured against the already reduced array unless the figures were accumulated. Working out the omission when it is asked for, against the recorded listing, avoids both, and setChildren keeps its single assignment.

I also considered subtracting the kept sizes from the node's own getSize. The directory's own total is computed separately from its listing, and the two probably agree most of the time, but I do not want the omitted figure to depend on that. Subtracting like from like is safer: the sum over the listed children minus the sum over the kept ones, both read through getSize on the same nodes. In the example that is 4830 minus 4300, which gives 530.

Directories and files get separate counts because they mean different things to a reader. Three omitted files and three omitted folders are not the same remark, and a caller who wants one number can add them. The two count getters share a private helper, countKept, which walks the current children and counts those whose isDirectory matches the requested kind. The size getter has its own loop, since it sums rather than counts.

The null state needs care. A null children field means that getChildren has not run yet, that the last listing had nothing to offer, or that someone passed null to setChildren. In that last case the next getChildren call takes a fresh listing, so there is no pruned level to describe. All three getters therefore return 0 whenever the field is null. They also do not trigger a listing themselves, because asking about an omission should not cause a directory scan. An empty array is different: it is a level pruned down to nothing, so the example would report two directories, three files and 4830 bytes.

A caller may also set children on a node that was never listed. The totals are then all zero while the kept figures are positive, and a plain subtraction would go negative. I clamp each result at 0 with Math.max, which fits the description that nothing is known to be missing. Null slots in the kept array are skipped, so a query made before the array is filled does not fail; the entries not yet in place simply count as omitted until they are.

The totals have to follow the listing they belong to. I gather them in local variables that start at zero and store them just before the children field is assigned, whether or not the listing had entries. That way a rebuild which finds an empty or unreadable directory replaces the earlier totals with zeros, and old figures cannot outlive the listing that produced them.

The class comment and the comment on setChildren should mention the new behaviour, since a maintainer who reads that setChildren replaces the array might otherwise assume that the rest is gone for good. The report text itself does not change here. Printing a remainder line is a separate decision for the printer, and this only makes the figures available to it.

A test can build a temporary directory like the one in the example and check zeros before getChildren, zeros straight after it, and one, two and 530 after pruning. Actual directory sizes are better taken from the nodes than hard-coded. It should also prune a second time and confirm that the figures still refer to the full listing, pass an array that is filled only after setChildren, pass an empty array, and set children on a node that was never listed. A last check is that passing null brings the full set of children back and the omitted figures return to zero.

@@ -3,7 +3,8 @@
  * recursive total for directories, length for files) and, for files only, the modification time.
  * Children are built on the first getChildren call, one level deeper and pointing back at this
  * node. The selected flag marks the last entry kept at a pruned level and picks its branch glyph
- * when printed.
+ * when printed. Each listing also leaves its entry counts and total size behind, so a node whose
+ * children were pruned can still report what was left out.
  */
 package app.storage4;
 
@@ -15,6 +16,10 @@
     private final boolean directory;
     private File file;
     private long lastModified;
+    // Totals of the last full listing. They outlive pruning, unlike the listed nodes themselves.
+    private int listedDirectories;
+    private int listedFiles;
+    private long listedSize;
     private long size;
     private FileNode parent;
     private boolean selected;
@@ -78,6 +83,55 @@
         return this.file.getName();
     }
 
+    /**
+     * Number of listed directories that are missing from the current children. Like the other
+     * omission getters it never triggers a listing, and it is 0 when none has been taken.
+     */
+    public int getOmittedDirectoryCount() {
+        if (this.children == null) {
+            return 0;
+        }
+        return Math.max(0, this.listedDirectories - countKept(true));
+    }
+
+    /**
+     * Number of listed plain files that are missing from the current children.
+     */
+    public int getOmittedFileCount() {
+        if (this.children == null) {
+            return 0;
+        }
+        return Math.max(0, this.listedFiles - countKept(false));
+    }
+
+    /**
+     * Combined size of all listed entries, directories included, that are missing from the
+     * current children.
+     */
+    public long getOmittedSize() {
+        if (this.children == null) {
+            return 0;
+        }
+        long keptSize = 0;
+        for (FileNode child : this.children) {
+            if (child != null) {
+                keptSize += child.getSize();
+            }
+        }
+        return Math.max(0, this.listedSize - keptSize);
+    }
+
+    // Slots the caller has not filled yet are skipped, so they count as omitted until then.
+    private int countKept(boolean directories) {
+        int kept = 0;
+        for (FileNode child : this.children) {
+            if (child != null && child.isDirectory() == directories) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     public FileNode getParent() {
         return this.parent;
     }
@@ -97,6 +151,8 @@
 
     /**
      * Replaces the lazily built array, which lets pruning keep only a chosen subset of entries.
+     * The omission getters compare whatever the array holds when they are called with the last
+     * full listing, so pruning twice still counts everything left out.
      */
     public void setChildren(FileNode[] fileNodeArr) {
         this.children = fileNodeArr;
@@ -110,15 +166,29 @@
         if (this.children == null) {
             int depth = this.depth + 1;
             FileNode[] fileNodeArr = null;
+            int directoryCount = 0;
+            int fileCount = 0;
+            long totalSize = 0;
             File[] listFiles = this.file.listFiles();
             // A plain file or an empty or unreadable directory leaves children null, and because
             // null triggers a rebuild, the listing is retried on every call.
             if (listFiles != null && listFiles.length > 0) {
                 fileNodeArr = new FileNode[listFiles.length];
                 for (int i = 0; i < listFiles.length; i++) {
-                    fileNodeArr[i] = new FileNode(listFiles[i], depth, this);
+                    FileNode child = new FileNode(listFiles[i], depth, this);
+                    if (child.isDirectory()) {
+                        directoryCount++;
+                    } else {
+                        fileCount++;
+                    }
+                    totalSize += child.getSize();
+                    fileNodeArr[i] = child;
                 }
             }
+            // Stored for an empty listing too, so totals never outlive the listing they describe.
+            this.listedDirectories = directoryCount;
+            this.listedFiles = fileCount;
+            this.listedSize = totalSize;
             this.children = fileNodeArr;
         }
         return this.children;
